MomentDetailFrag can point its presenter at another moment by assigning a new owner id and moment id while comments are still loading. The late result, or its failure, then still reaches the fragment and can land under the wrong moment. Rework how the presenter delivers data so that a page load only affects the fragment while the moment it was requested for is still current. Later pages should arrive on the main thread, as the first page does. The fragment binding, now repeated for every request and stream, should live in one place. Stream updates must keep arriving as today.

The presenter exposes `ownerId` and `momentId` as public mutable fields, and `MomentDetailFrag` does assign both on an existing presenter after building it. So one presenter can serve more than one moment during its life. A page load, on the other hand, is tied to the ids it is given when it starts: `LoadCommentsTask` and `LoadMoreCommentsTask` both receive an owner id and a moment id up front. Nothing compares those two facts when the answer comes back.

In the first-page load, the request is moved to the main thread, wrapped in `ObservableSupplier` and `BindingOnSubscribe`, and subscribed with `MomentDetailUpdateCallback` and `MomentDetailErrorCallback2`. Both callbacks are built from the fragment alone. They are not told which moment the page was asked for, so they probably cannot reject a page that belongs to a different one. The wrappers get only the fragment and the source, so they have no moment to compare either.

Take a concrete case. The presenter holds owner "u1" and moment "m1", and the first page is requested. Before it arrives, the fragment sets the fields to "u2" and "m2". With the present lines, the page for "m1" goes straight to `MomentDetailUpdateCallback`, and a failure for "m1" goes straight to `MomentDetailErrorCallback2`, although the fragment is now on "m2". With the new lines, the action compares "u1" with "u2", finds them different, and calls neither callback.

The later-page load has the same gap plus a threading difference. It adds no `observeOn`, so `MomentDetailLoadCallback3` runs on whatever thread the request emits on. That matters for the check I want. The ids are plain fields, assigned one after the other and probably on the main thread. A comparison on another thread could see an old value, or one new id beside one old one, and the moment could change between the comparison and the callback.

For that reason I put the hop to the main thread inside the shared delivery step, so both loads get it. If the fragment assigns the ids on the main thread, the assignment and the check cannot interleave, and the answer stays true while the callback runs. There is a visible consequence: a later page that used to be handed over synchronously, or on a background thread, is now posted to the main thread. Since that callback works on a fragment, I consider this the safer place for it.

I looked at filtering the request with an Rx `filter` before it is bound. That would stop stale values, but errors pass through a filter untouched, so an abandoned first load could still trigger `MomentDetailErrorCallback2` for a moment the fragment has left. It would also check before the binding wrappers rather than after them, and I do not want to assume those always pass a value on at once. Wrapping the two callbacks covers both outcomes and makes the decision at the last possible point.

Another option is to keep the subscription and unsubscribe it when the ids change. The ids are public fields, though, so the presenter gets no signal when they are assigned. Turning them into setters would break the existing assignments in `MomentDetailFrag`. Comparing at delivery leaves those assignments valid and needs no new call from the fragment.

I compare the owner id as well as the moment id, because the load tasks take both and I would rather not assume that a moment id is unique across owners. `Objects.equals` handles an id that is null on either side, so the check brings no new failure of its own. If the fragment goes from "m1" to "m2" and back to "m1" before the first answer arrives, the ids match again and the page is delivered. That is right, since the page does belong to the moment the fragment is on.

In the ordinary case nothing is lost. If "u1" and "m1" are requested and the fields still hold "u1" and "m1" when the page comes, both comparisons succeed and the value goes to the same callback as before. For a later page, `MomentDetailLoadCallback3` receives it on the main thread. A failed later page still ends in `NoOpCallback3.INSTANCE`, so it stays as silent as it is today.

The rule needs a single home, and the present shape does not offer one. Each request and each stream builds its own supplier and its own binding by hand, so the same two steps are spelled out for the two loads and again for all six streams. I move those steps into `bindToFrag`, and build `deliverPage` on top of it for the loads. Anyone who adds another page load then gets the thread hop and the moment check without having to remember them.

The streams use `bindToFrag` but not the moment check. They are not answers to a request made for one moment: they come from the store and carry items such as a user map or a moment map. Dropping one of their values on the basis of ids captured when `init` ran would silence them after the first switch for as long as the ids differed. So they keep the same binding, callbacks and order, and the likes stream still depends on both `loadExtras` and `UiExperiment.isLikesEnabled()`. I add no thread hop there either, because the way they are delivered is not what is wrong.

The helpers keep the raw `Observable` and `Action1` types. The present calls already pass raw wrappers into `Observable.create`, and inventing type parameters for the callbacks would mean guessing at their declarations. Because `init` hands the store's streams directly to `bindToFrag`, the typed locals go away, and the `Map` import with them. The check is an inner class rather than a static one because it has to read the presenter's current fields at the moment of delivery, not a copy taken earlier.

One thing outside this class needs checking. If the fragment keeps a "loading more" state that only `MomentDetailLoadCallback3` clears, a dropped page would leave it set after a switch. It probably should be reset where the ids are assigned, since it describes the earlier moment, but that belongs to the fragment and I would confirm it before relying on it.

Tests should hold a page request open, assign new ids, then release the request, and assert that the callback has no effect on the fragment. The same case should be repeated with an error in place of a page, and with only the owner id changed. Further cases should leave the ids alone and expect delivery, switch away and back and expect delivery, and emit a later page from a background thread and expect the callback on the main thread. A last case should change the ids after `init` and confirm that a store stream still reaches its callback.

@@ -4,8 +4,9 @@
  * and every method fetches it first and does nothing once it has been collected. init loads the
  * first page through setUpViews, then subscribes to the comment-added, comment-removed and
  * user-map streams, plus further streams when loadExtras is set. tearDown fetches a later page
- * from the fragment's paging info. Each request and stream is wrapped together with the fragment
- * in ObservableSupplier and BindingOnSubscribe before subscribing.
+ * from the fragment's paging info. Each request and stream is tied to the fragment by bindToFrag
+ * before subscribing. The ids can be reassigned while a page is still loading, so the outcome of
+ * a page load is delivered only if the ids it was requested for are still the current ones.
  */
 package app.model;
 
@@ -14,10 +15,15 @@
 import com.p1.mobile.putong.newui.photoalbum.MomentDetailFrag;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.Objects;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class MomentDetailPresenter2 extends PhotoAlbumFeedHelper implements MomentDetailView {
+    /**
+     * Owner and id of the current moment. MomentDetailFrag may assign both after construction, so
+     * a page load compares them with the ids it was started for before it delivers anything.
+     */
     public String ownerId;
     public String momentId;
 
@@ -53,10 +59,9 @@
         // each target gets its own key.
         Observable request = PutongApp.userSession.request(ContentManager.decodeString(15, 393, '\u78b9').intern() + momentId, 0,
                 new LoadCommentsTask(store, ownerId, momentId), true);
-        // Results move to the Android main thread before MomentDetailUpdateCallback sees them;
-        // failures go to MomentDetailErrorCallback2.
-        ObservableSupplier boundRequest = new ObservableSupplier(frag, request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()));
-        Observable.create(new BindingOnSubscribe(frag, boundRequest)).subscribe(new MomentDetailUpdateCallback(frag), new MomentDetailErrorCallback2(frag));
+        // Failures go to MomentDetailErrorCallback2, under the same moment check as results.
+        this.deliverPage(frag, request, ownerId, momentId,
+                new MomentDetailUpdateCallback(frag), new MomentDetailErrorCallback2(frag));
     }
 
     @Override
@@ -74,10 +79,9 @@
         Observable request = PutongApp.userSession.request(ContentManager.decodeString(8, 371, '\0').intern() + momentId
                 + ContentManager.decodeString(14, 379, '\u1245').intern(), 0,
                 new LoadMoreCommentsTask(store, ownerId, momentId, pagingInfo), true);
-        // Unlike setUpViews, no observeOn is added here, so MomentDetailLoadCallback3 runs on
-        // whatever thread the request emits on.
-        ObservableSupplier boundRequest = new ObservableSupplier(frag, request);
-        Observable.create(new BindingOnSubscribe(frag, boundRequest)).subscribe(new MomentDetailLoadCallback3(frag), NoOpCallback3.INSTANCE);
+        // Unlike setUpViews, a failure here is passed to NoOpCallback3 and stays silent.
+        this.deliverPage(frag, request, ownerId, momentId,
+                new MomentDetailLoadCallback3(frag), NoOpCallback3.INSTANCE);
     }
 
     @Override
@@ -89,31 +93,42 @@
         if (frag == null) {
             return;
         }
-        Observable<ChatMessage> addedComments = PutongApp.userSession.moments.commentAddedStream;
-        ObservableSupplier boundAdded = new ObservableSupplier(frag, addedComments);
-        Observable.create(new BindingOnSubscribe(frag, boundAdded)).forEach(new MomentAddedCallback(frag));
-        Observable<ChatMessage> removedComments = PutongApp.userSession.moments.commentRemovedStream;
-        ObservableSupplier boundRemoved = new ObservableSupplier(frag, removedComments);
-        Observable.create(new BindingOnSubscribe(frag, boundRemoved)).forEach(new MomentRemovedCallback(frag));
-        Observable<Map<String, UserProfile7>> users = PutongApp.userSession.moments.userMapStream;
-        ObservableSupplier boundUsers = new ObservableSupplier(frag, users);
-        Observable.create(new BindingOnSubscribe(frag, boundUsers)).forEach(new MomentListRefreshCallback(frag));
+        // The streams belong to the store and not to a request for one moment, so they are tied
+        // to the fragment only and stay subscribed when the ids change.
+        MomentRepository store = PutongApp.userSession.moments;
+        bindToFrag(frag, store.commentAddedStream).forEach(new MomentAddedCallback(frag));
+        bindToFrag(frag, store.commentRemovedStream).forEach(new MomentRemovedCallback(frag));
+        bindToFrag(frag, store.userMapStream).forEach(new MomentListRefreshCallback(frag));
 
         // Without loadExtras, only comment and user-map changes reach the fragment.
         if (this.loadExtras) {
-            Observable<Pair3<UserProfile7, Boolean>> userStates = PutongApp.userSession.moments.userStateStream;
-            ObservableSupplier boundUserStates = new ObservableSupplier(frag, userStates);
-            Observable.create(new BindingOnSubscribe(frag, boundUserStates)).forEach(new MomentDetailRefreshCallback2(frag));
-
-            Observable<Map<String, Moment>> moments = PutongApp.userSession.moments.momentMapStream;
-            ObservableSupplier boundMoments = new ObservableSupplier(frag, moments);
-            Observable.create(new BindingOnSubscribe(frag, boundMoments)).forEach(new MomentRefreshListener(frag));
+            bindToFrag(frag, store.userStateStream).forEach(new MomentDetailRefreshCallback2(frag));
+            bindToFrag(frag, store.momentMapStream).forEach(new MomentRefreshListener(frag));
             if (UiExperiment.isLikesEnabled()) {
-                Observable<Pair3<UserProfile7, Boolean>> userLikes = PutongApp.userSession.moments.userLikeStream;
-                ObservableSupplier boundUserLikes = new ObservableSupplier(frag, userLikes);
-                Observable.create(new BindingOnSubscribe(frag, boundUserLikes)).forEach(new MomentDetailReloadCallback(frag));
+                bindToFrag(frag, store.userLikeStream).forEach(new MomentDetailReloadCallback(frag));
             }
         }
+    }
+
+    /**
+     * Subscribes to one page load that was requested for the given owner and moment. Both the
+     * page and a failure arrive on the Android main thread, and both are dropped if the presenter
+     * has been pointed at another moment by then.
+     */
+    private void deliverPage(MomentDetailFrag frag, Observable request, String ownerId, String momentId,
+            Action1 onPage, Action1 onFailure) {
+        Observable onMainThread = request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        bindToFrag(frag, onMainThread).subscribe(
+                new CurrentMomentAction(ownerId, momentId, onPage),
+                new CurrentMomentAction(ownerId, momentId, onFailure));
+    }
+
+    /**
+     * Wraps a request or stream together with the fragment that consumes it.
+     */
+    private static Observable bindToFrag(MomentDetailFrag frag, Observable source) {
+        ObservableSupplier boundSource = new ObservableSupplier(frag, source);
+        return Observable.create(new BindingOnSubscribe(frag, boundSource));
     }
 
     @Override
@@ -158,4 +173,28 @@
         // this with a comment owner's id.
         frag.setReplyTarget(ownerId);
     }
+
+    /**
+     * Passes a value on only while the presenter still holds the ids the value was requested for.
+     * The ids are read at delivery time, so this must run on the main thread.
+     */
+    private final class CurrentMomentAction implements Action1<Object> {
+        private final String requestedOwnerId;
+        private final String requestedMomentId;
+        private final Action1 target;
+
+        CurrentMomentAction(String requestedOwnerId, String requestedMomentId, Action1 target) {
+            this.requestedOwnerId = requestedOwnerId;
+            this.requestedMomentId = requestedMomentId;
+            this.target = target;
+        }
+
+        @Override
+        public final void call(Object value) {
+            if (Objects.equals(this.requestedOwnerId, MomentDetailPresenter2.this.ownerId)
+                    && Objects.equals(this.requestedMomentId, MomentDetailPresenter2.this.momentId)) {
+                this.target.call(value);
+            }
+        }
+    }
 }
